Every dialog built on BaseDialogFragment is stretched to fill its parent when it starts, and a subclass or caller has no supported way to ask for anything else. A bottom sheet style panel or a small centred card has to fight the base class. Please let a dialog choose its window width, height and gravity through setWindowLayout(width, height, gravity), callable before showing or while the dialog is on screen. The choice should survive the fragment being recreated from saved state. Dialogs that never call it must look exactly as they do today.

The sizing decision sits entirely in onStart. It fetches the dialog and, if there is one, calls setLayout with MATCH_PARENT for both dimensions, then calls super.onStart. Both values are literals, so nothing a subclass or caller does beforehand influences them. A subclass that calls setLayout on the window while building its content has that overwritten as soon as the fragment starts. The only way round it is to override onStart and set the window again after the base class has finished, which each dialog would have to repeat.

Gravity is the other half of the need. With a window that fills its parent, gravity hardly matters, and onStart does not touch it. Once a window can be shorter than its parent, where it sits becomes a real question, so offering a size without a position would solve only part of the problem. I want the three values to travel together in one call.

One option is a set of protected getters that subclasses override, much as createContentView is overridden. That suits a dialog whose shape is fixed by its class, but it does not help a caller that configures an instance before showing it, nor a dialog that changes shape while open. A public setter covers all of these, and a subclass can still call it from its constructor or its own onCreate. I therefore prefer setWindowLayout, with the values held in fields whose defaults are the MATCH_PARENT pair used now.

The gravity default needs more care than the size. If I picked a concrete value such as CENTER and always applied it, any dialog that positions its own window before onStart would suddenly be moved. Instead the field starts as Gravity.NO_GRAVITY, and that value means the window's gravity is left alone. ConfirmImageDialog, HelpDialogFragment and TimeSelectionDialog all extend this class, so keeping the untouched case free of any new window call is the safest choice for them. The consequence is that passing NO_GRAVITY later does not undo an earlier gravity on an open window, and the comment on the setter should say that it keeps whatever the window has.

The setter has to work at two moments. Before the fragment is shown there is no dialog, so it only records the values and onStart picks them up. While the dialog is open, waiting for the next start would make the call seem to do nothing, so the setter also applies the values immediately. Both paths go through one private helper that keeps the present null check on getDialog. onStart still applies the layout before super.onStart, so the order there does not change.

Fields alone are not enough, because a fragment recreated from saved state is a new instance with default values. A caller that configured the first instance is not around to configure the second, and the dialog would come back filling its parent after a rotation. So I write the three integers in onSaveInstanceState, after the superclass has saved its own state, and read them back in onCreate when a bundle is present. Each read falls back to the current field value, so a bundle without these entries leaves the instance as it was constructed. The keys carry the class name as a prefix to avoid colliding with anything a subclass stores.

Take a dialog that wants full width, content height and a place at the bottom. With the present lines the window receives MATCH_PARENT and MATCH_PARENT, that is -1 and -1, whatever was requested. With the new lines, setWindowLayout(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) makes onStart pass -1 and -2 and then set the bottom gravity. A dialog that never calls the setter still gets -1 and -1 and no setGravity call at all.

Some edges remain. A subclass that calls the setter in onCreate after super.onCreate overrides the restored values, which is what a class with a fixed shape would expect; calling it before super.onCreate lets the saved values win on recreation. A change made after state has been saved is not in that bundle, as with any fragment state. A smaller window also leaves area outside it, so whether a tap there dismisses the dialog probably starts to matter, and the existing cancel settings of DialogFragment and Dialog govern that.

Tests should pin the default first: a started dialog has MATCH_PARENT in both window attributes and the gravity it had before. Then they should check a layout chosen before show, one chosen while the dialog is open, and one that survives recreation, each by reading width, height and gravity from the window attributes. A final case with NO_GRAVITY and a fixed pixel size should confirm that the size changes while the gravity stays. The class description also has to say that filling the parent is now the default rather than the rule.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen dialog fragments, where subclasses only supply content through
  * createContentView. This class removes the title, makes the window background transparent,
- * stretches the window to match its parent on start, and skips show once state is saved. When the
+ * stretches the window to match its parent on start unless setWindowLayout chose another size or
+ * gravity, and skips show once state is saved. When the
  * view is destroyed, it posts a DESTROY_VIEW event carrying the fragment to EventBus before the
  * superclass tears the view down.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,25 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment.windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment.windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment.windowGravity";
+
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     public abstract View createContentView(LayoutInflater inflater);
+
+    // Width and height are pixels, MATCH_PARENT or WRAP_CONTENT; NO_GRAVITY keeps whatever gravity
+    // the window already has. May be called before show or while the dialog is open, and the
+    // values are kept in the saved state.
+    public void setWindowLayout(int width, int height, int gravity) {
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +56,18 @@
 
     @Override
     public void onStart() {
+        applyWindowLayout();
+        super.onStart();
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setLayout(windowWidth, windowHeight);
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                dialog.getWindow().setGravity(windowGravity);
+            }
         }
-        super.onStart();
     }
 
     @Override
@@ -57,6 +84,19 @@
         super.onCreate(savedInstanceState);
         // the handler is created but not kept
         new Handler();
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     @Override
